The settings screen tests only cover the happy paths once each. Logout is exercised only after a successful IM login, so nothing shows that a teacher who never reached IM can still log out cleanly. The guide is opened and closed only once, so a guide that cannot be shown again would pass. Row taps are checked for the screen they start, but not for starting exactly one. The tests should cover logout without IM, a second visit to the guide, and that each row starts a single screen, and they should keep every current check.

The test class logs a teacher in through GetUserInfoThread, builds MyOtherActivity and drives it by tapping views. The first test taps three settings rows through the opened helper. That helper pops the next started activity with getNextStartedActivity and returns its class name. The test then runs the update check and opens and closes the guide once. The second test logs into IM, waits for a current IM user, taps btnOutLogin and waits for MainActivity to start. It then checks the CLEAR_TOP flag, the cleared teacher and password, the cleared stored phone, the empty server session set and the absent IM user.

The first gap is in logout. It is only exercised after ImCollation.loginIm has finished and EMChatManager reports a current user. A teacher whose IM login failed or never finished also reaches this screen and can tap logout. That path has its own risk. If logout waits on an IM logout callback, or treats a missing IM user as an error, it may never start MainActivity. It may also start MainActivity before clearing the cached teacher or the stored phone. None of the current assertions would notice, because the only logout test always has an IM user.

The second gap is in the guide. The test taps greetLayout, checks that the layout view is VISIBLE with four pages, taps btnStart and checks GONE. It never reopens the guide. A guide that is set up once in onCreate and then torn down on close would pass this test and still break the second time a teacher looks at it from settings.

The third gap is in the opened helper. It reads only the first started activity. If a row tap started two screens, for example the password screen and a stray web view, the helper would return the right class name and the assertion would pass. The extra screen would leak into the next opened call and fail there with a confusing class name, or not fail at all on the last row.

For logout I want both tests to make exactly the same checks after the tap. Copying the thirteen lines of waiting and asserting into a second test invites the two copies to drift. I will move the tap, the wait, the MainActivity and flag checks and all the cleared-state assertions into one private helper that takes the activity. The existing IM test keeps its setup, its IM login and its wait, and then calls the helper, so it still makes every check it makes today. The new test signs in, calls setUserInfo so the phone is stored the way the IM test stores it, and asserts that EMChatManager has no current user before logging out. That precondition makes the test's intent explicit. It also guards against IM state leaking in from another test, which AppTestBase probably resets but which I would rather see fail loudly than pass quietly. After that it calls the same helper. Its last assertion, that the current IM user is null, then means that logout did not somehow create an IM session either.

I considered instead parameterising the existing logout test with a boolean for IM login. That would fold two scenarios with different waits into one method and make a failure harder to read. Two named tests over a shared helper read better and match how the class already names tests after the behaviour they pin down.

For the guide I add a separate test rather than stretching the first one. The first test is already long and mixes three rows, the update check and the guide. The new test fetches the layout view and the guidePage pager once, and opens and closes the guide. After the first tap it asserts that no activity was started, because the guide is shown in place on the same activity, as the existing findViewById checks already imply. It then opens the guide a second time and expects VISIBLE again with the same adapter count of four, then closes it and expects GONE. I do not assert which page the pager is on after reopening. The current lines say nothing about whether the guide resets to the first page, and pinning that would be inventing behaviour. I also do not assert the guide's visibility before the first tap, since it could be GONE or INVISIBLE and neither is checked today.

The sharpening of opened is one line. After popping the started intent, I assert that peekNextStartedActivity returns null. Each row must then start exactly one screen. Take the withdraw password row as an example. Today, if the tap started FirstWithdrawActivity and then another activity, opened returns FirstWithdrawActivity's name and the assertion passes. The leftover start is then read by the protocol row's check. With the extra line, the withdraw row's own call fails at the point of the fault. For a row that starts only ModifyLoginPasswordActivity, both versions return that class name and pass.

As a worked example of logout without IM: today no test runs it, so a logout that hung waiting for IM would go unnoticed. With the new test, the waitFor on peekNextStartedActivity would time out and fail the test. A logout that started MainActivity without clearing the stored phone would fail on the getString("phone", null) assertion. In the IM path nothing changes in outcome. The same waits run, and the same assertions run in the same order, only from inside the helper.

The file's header comment describes exactly two tests and what the logout test checks. It becomes false as soon as there are four tests, so I rewrite it to mention the second guide visit and the two logout tests, and say that both logout tests make the same post-logout checks. The comments that sit beside the moved logout lines, about waiting for MainActivity and about masking for FLAG_ACTIVITY_CLEAR_TOP, move with those lines unchanged.

Nothing outside the class calls these private helpers or test methods, and I keep the existing test method names. The new code uses only what the file already uses: shadowOf, peekNextStartedActivity, waitFor, tap, the R ids, ViewPager and EMChatManager. No imports change, since assertNull, View and ViewPager are already imported. The helper declares throws Exception because waitFor and tap are already used from methods that throw Exception.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen after a real login. One test follows each settings row to the screen
- * it starts, runs the update check and shows and closes the guide. The other logs into IM and then
- * logs out. After logout it checks that the cached teacher and password are gone, the stored phone
+ * Checks the settings screen after a real login. One test follows each settings row to the one
+ * screen it starts, runs the update check and shows and closes the guide. Another shows the guide a
+ * second time after it was closed. Two tests log out, one after logging into IM and one without any
+ * IM login. After logout both check that the cached teacher and password are gone, the stored phone
  * is cleared, the server holds no session and IM has no current user.
  */
 package com.evneno.skwyteacher.my;
@@ -51,7 +52,29 @@
 	 */
 	private String opened(MyOtherActivity activity, int row) throws InterruptedException {
 		tap(activity.findViewById(row));
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// Each row starts exactly one screen.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Taps logout, waits for MainActivity to start and checks that every trace of the login is gone.
+	 */
+	private void logOutAndCheck(MyOtherActivity activity) throws Exception {
+		tap(activity.findViewById(R.id.btnOutLogin));
+		// Logout finishes its work before starting MainActivity, so the test waits for that start
+		// before checking.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// FLAG_ACTIVITY_CLEAR_TOP is tested by masking the flags, so other flags may also be set.
+		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNull(UserInfo.getInstance().getTeacher());
+		assertNull(UserInfo.getInstance().getPassword());
+		assertNull(activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("phone", null));
+		assertTrue(server.state.sessions.isEmpty());
+		assertNull(EMChatManager.getInstance().getCurrentUser());
 	}
 
 	@Test
@@ -78,6 +101,25 @@
 	}
 
 	@Test
+	public void guideShowsAgainAfterItWasClosed() throws Exception {
+		MyOtherActivity activity = signedIn();
+		View guide = activity.findViewById(R.id.layout);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.guidePage);
+		tap(activity.findViewById(R.id.greetLayout));
+		// The guide is shown in place; no other screen is started.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		tap(activity.findViewById(R.id.btnStart));
+		assertEquals(View.GONE, guide.getVisibility());
+
+		// A second visit brings the same four pages back and closes the same way.
+		tap(activity.findViewById(R.id.greetLayout));
+		assertEquals(View.VISIBLE, guide.getVisibility());
+		assertEquals(4, pager.getAdapter().getCount());
+		tap(activity.findViewById(R.id.btnStart));
+		assertEquals(View.GONE, guide.getVisibility());
+	}
+
+	@Test
 	public void logoutEndsSessionsAndReturnsLoggedOut() throws Exception {
 		MyOtherActivity activity = signedIn();
 		UserInfo.getInstance().setUserInfo(activity);
@@ -85,18 +127,16 @@
 		// IM login completes on its own, so the test waits for a current user before logging out.
 		waitFor(() -> EMChatManager.getInstance().getCurrentUser() != null);
 
-		tap(activity.findViewById(R.id.btnOutLogin));
-		// Logout finishes its work before starting MainActivity, so the test waits for that start
-		// before checking.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent main = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		// FLAG_ACTIVITY_CLEAR_TOP is tested by masking the flags, so other flags may also be set.
-		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertNull(UserInfo.getInstance().getTeacher());
-		assertNull(UserInfo.getInstance().getPassword());
-		assertNull(activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("phone", null));
-		assertTrue(server.state.sessions.isEmpty());
+		logOutAndCheck(activity);
+	}
+
+	@Test
+	public void logoutWithoutImLoginStillEndsTheSession() throws Exception {
+		MyOtherActivity activity = signedIn();
+		UserInfo.getInstance().setUserInfo(activity);
+		// IM was never logged in, so logout has no IM user to end and must still finish.
 		assertNull(EMChatManager.getInstance().getCurrentUser());
+
+		logOutAndCheck(activity);
 	}
 }
